The nickname dialog only reacts to the confirm button. Pressing the keyboard's done or enter key does nothing, even though the keyboard opens as soon as the dialog shows. Confirm is also always enabled: it stays tappable while the field is blank, and it stays tappable while an update request is still running. On a slow connection a second tap can send the same name to the server twice. The dialog should submit from the keyboard using the same checks and messages as the button. It should grey out confirm while the field is blank. It should accept no further submission until the current request has finished.

Today `initViews` opens the soft keyboard, prefills `mCetvNickname` when a nickname was set, and wires the two buttons. Confirm hides the keyboard and calls `submitNickname`. That method reads the field, trims it and runs its checks in a fixed order: empty, then length 2 to 10 in UTF-16 chars, then emoji. Each failure shows its own toast. An unchanged name closes the dialog, and anything else goes to `getUserApi().updateUser`. The field has no editor-action handling, so the done or enter key on the keyboard is ignored. The user has to reach for the button even though the keyboard is already up.

The second weakness is re-entrancy. `submitNickname` calls `showLoading()` and subscribes, and nothing records that a request is in flight. The confirm button is a `DebouncedClickListener`, which probably only drops taps inside a short time window. A tap that comes after that window but before the response arrives runs the whole method again and sends a second `updateUser` with the same name. If both requests succeed, the listener is called twice, two `CHANGE_PERSONNEL_INFO_SUCCESS` events are posted and two success toasts appear.

The third gap is cosmetic but visible. Confirm is enabled when the field is empty. Tapping it with a blank field only hides the keyboard and produces the `input_new_nick_name` toast. A disabled button says the same thing without a round trip through a toast.

I want all three problems handled by one piece of state and one place that decides whether confirm is enabled. I will add a `submitting` flag. It is set just before `showLoading()` and cleared whenever the request ends without closing the dialog: a null body, a status other than "200", or `onFailure`. A small `updateConfirmState` method computes `mConfirm.setEnabled(hasText && !submitting)`, where `hasText` means the trimmed field is not empty. A `TextWatcher` on the field calls it from `afterTextChanged`, and `initViews` calls it once after the prefill. The watcher is attached after `setText`, so the prefill does not fire it, and the explicit call covers the initial state.

I considered disabling confirm for every rule violation: too short, too long, emoji. I decided against it. A button that greys out at 11 characters, or when an emoji slips in, gives the user no reason. The existing toasts `user_nickname_length_limit` and `nick_name_contains_emoji` do explain the problem. So only the blank case disables the button, because it needs no explanation. Every other rule still reports through its toast when the user submits.

Because the keyboard path and the button path must apply the same rules, I will move the three checks out of `submitNickname` into `validateNickname(String)`. It returns the string resource of the first broken rule, or 0 when the name may be sent. Generated `R.string` ids are never 0, so 0 is a safe "valid" value. The order stays exactly as it is now: empty, then length, then emoji. That keeps the existing comment true that a long name containing emoji reports only the length problem, so I keep that comment with the checks. A null `Editable` becomes a null name, and `TextUtils.isEmpty` treats it like a blank one. That gives the same `input_new_nick_name` toast the separate null branch gives today, so I can drop that branch.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. On the done action it hides the keyboard and calls `submitNickname`, just as the confirm listener does, so the comment about the keyboard staying closed on a rejected name applies to both paths. Hardware or soft keyboards that send a raw enter key instead of an action id need separate handling. I submit on `ACTION_DOWN` and also consume the matching up event, so one press submits once and never reaches the field as a newline. Any other action id returns false so the platform behaves as before. `ClearEditTextView` is probably an `EditText` subclass, since it already exposes `getText()` as an `Editable` and `setText`. I still need to check that `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` are not overridden in an odd way there.

The editor action bypasses the button's enabled state, so `submitNickname` itself must refuse to run while `submitting` is true. That early return is the real guard. The disabled button is the visible hint. With both in place, neither a late tap nor a done key press during the request can start a second one.

The response handling becomes a little flatter. `hideLoading()` still runs first in `onData` and in `onFailure`, so the comment above the request stays true. In `onData`, a null body or a status other than "200" now also calls `finishSubmitting()`, which clears the flag and re-evaluates the button, and then returns. The dialog stays open for another try as before. On "200" nothing changes: the listener gets `m.getData()`, the `update_success` toast shows, the event is posted and the dialog is dismissed. I leave `submitting` set in that branch because the dialog is closing and no further input should count. `onFailure` still shows no message and keeps the dialog open, and now it also calls `finishSubmitting()`. I will update the comments in both callbacks to say this.

Some cases need a second look. If the caller never calls `setNickname`, the field starts blank and confirm starts disabled. Typing any non-space character enables it. A field holding only spaces counts as blank because the watcher trims, the same way `submitNickname` does. Pressing done on a blank field still shows `input_new_nick_name`, because the keyboard path goes through the validation. The unchanged-name shortcut runs before `submitting` is set, so closing without a request never leaves the flag set. Cancel is not touched. It still hides the keyboard and dismisses, even while a request is running.

Example one: the dialog is opened with "Rosa", the user clears the field and taps confirm. Today the tap fires and the `input_new_nick_name` toast appears. With the new lines, clearing the field runs `afterTextChanged`, `hasText` becomes false and confirm is disabled, so the tap does nothing. Pressing done on the keyboard instead still produces the same toast.

Example two: the user types "Rosalind", taps confirm and taps again a moment later while the response is slow. Today, if the second tap falls outside the debounce window, a second `updateUser("Rosalind")` goes out. With the new lines, the first call sets `submitting` and disables the button. The second tap never reaches the listener, and even a done press returns at the top of `submitNickname`. If the server answers with a status other than "200", `finishSubmitting()` re-enables confirm because the field still holds "Rosalind", and the user can try again.

A test should check the following. Confirm is disabled right after `initViews` when no nickname was set, and enabled when "Rosa" was set. Confirm becomes disabled when the text is cleared or is only spaces. The done action with "a" shows `user_nickname_length_limit`, and with "Rosa" closes without a request. A second submission while a request is pending sends nothing. After a failure, or a non-"200" status, confirm becomes enabled again. Callers that only call `setNickname`, `setListener` and `show` keep working, because neither setter changes.

The new lines need three imports: `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, and no new resources or ids are needed.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +54,12 @@
      */
     private String nickname;
 
+    /**
+     * True while an update request is in flight; further confirm taps and keyboard submissions are
+     * ignored until it finishes, so the same name is never sent twice.
+     */
+    private boolean submitting;
+
     private UserApi getUserApi() {
         return ApiClient.createService(UserApi.class);
     }
@@ -71,6 +80,38 @@
         // An empty or null nickname leaves the field blank.
         if (!TextUtils.isEmpty(nickname))
             mCetvNickname.setText(nickname);
+        mCetvNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attached after the prefill, so the initial state is set explicitly below.
+        mCetvNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action, or a raw enter key, submits exactly like the confirm button.
+        mCetvNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume the key-up as well so one press submits once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ScreenUtils.hideSoftInput(mCetvNickname);
+                submitNickname();
+                return true;
+            }
+        });
+        updateConfirmState();
         mConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -91,29 +132,13 @@
     }
 
     private void submitNickname() {
+        // Both the confirm button and the keyboard action land here; a pending request wins.
+        if (submitting) return;
         Editable editable = mCetvNickname.getText();
-        if (editable == null) {
-            showToastRes(R.string.input_new_nick_name);
-            return;
-        }
-        String newNickName = editable.toString().trim();
-        if (TextUtils.isEmpty(newNickName)) {
-            showToastRes(R.string.input_new_nick_name);
-            return;
-        }
-
-        // Length counts UTF-16 chars of the trimmed name, inclusive 2 to 10: "ab" passes, while
-        // "a" or an 11-char name shows the length message.
-        int length = newNickName.length();
-        if (length < 2 || length > 10) {
-            showToastRes(R.string.user_nickname_length_limit);
-            return;
-        }
-
-        // The emoji check runs after the length check, so a name that is too long and contains
-        // emoji reports only the length problem.
-        if (EmojiUtils.containsEmoji(newNickName)) {
-            showToastRes(R.string.nick_name_contains_emoji);
+        String newNickName = editable == null ? null : editable.toString().trim();
+        int errorRes = validateNickname(newNickName);
+        if (errorRes != 0) {
+            showToastRes(errorRes);
             return;
         }
 
@@ -122,6 +147,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        submitting = true;
+        updateConfirmState();
         showLoading();
         // hideLoading is called in both onData and onFailure, so the indicator from showLoading is
         // cleared on either path.
@@ -130,24 +157,65 @@
                     @Override
                     public void onData(ResponseRegisterOrLogin m) {
                         hideLoading();
-                        // A null body or any status other than "200" only hides the indicator and
-                        // leaves the dialog open for another try.
-                        if (m == null) return;
-                        if ("200".equals(m.getStatus())) {
-                            if (listener != null) listener.onUserInfo(m.getData());
-                            showToastRes(R.string.update_success);
-                            EventBusUtils.post(new MEventBusEntity(MEventBusEntity.EventType.CHANGE_PERSONNEL_INFO_SUCCESS));
-                            dismissAllowingStateLoss();
+                        // A null body or any status other than "200" hides the indicator, allows
+                        // submitting again and leaves the dialog open for another try.
+                        if (m == null || !"200".equals(m.getStatus())) {
+                            finishSubmitting();
+                            return;
                         }
+                        if (listener != null) listener.onUserInfo(m.getData());
+                        showToastRes(R.string.update_success);
+                        EventBusUtils.post(new MEventBusEntity(MEventBusEntity.EventType.CHANGE_PERSONNEL_INFO_SUCCESS));
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // This method shows no message itself on failure, and the dialog stays
-                        // open.
+                        // This method shows no message itself on failure; the dialog stays open
+                        // and accepts another submission.
                         hideLoading();
+                        finishSubmitting();
                     }
                 });
+    }
+
+    /**
+     * Checks a trimmed nickname against the local rules and returns the string resource of the
+     * first rule it breaks, or 0 when it may be sent. A null name counts as empty.
+     */
+    private int validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_new_nick_name;
+        }
+
+        // Length counts UTF-16 chars of the trimmed name, inclusive 2 to 10: "ab" passes, while
+        // "a" or an 11-char name shows the length message.
+        int length = name.length();
+        if (length < 2 || length > 10) {
+            return R.string.user_nickname_length_limit;
+        }
+
+        // The emoji check runs after the length check, so a name that is too long and contains
+        // emoji reports only the length problem.
+        if (EmojiUtils.containsEmoji(name)) {
+            return R.string.nick_name_contains_emoji;
+        }
+        return 0;
+    }
+
+    /**
+     * Confirm is enabled only while the trimmed field has text and no request is pending; other
+     * rule violations are still reported by toast on submit.
+     */
+    private void updateConfirmState() {
+        Editable editable = mCetvNickname.getText();
+        boolean hasText = editable != null && !TextUtils.isEmpty(editable.toString().trim());
+        mConfirm.setEnabled(hasText && !submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmState();
     }
 
     public void setNickname(String nickname) {
